When a bulk payment is written to a parcel, the payments count, payer id and record id each repeat the same null check and presence flag handling. Only the first copy explains the format the reader depends on, so a later change could easily miss one. State that rule once for all three integers, and keep the parcel contents and their order exactly as they are.

The parcel writing code treats paymentsCount, payerId and id identically: copy the field to a local, write 0 if it is null, otherwise call ListUtils.writeInteger with flag 1 and the value. That is one rule spelled out three times. The comment saying the output must be flag 1 and then the int value, because the creator reads that pair, sits only in the paymentsCount branch. Someone working on payerId or id gets no such warning, and a slip in one copy would make every later read in the parcel start from the wrong position.

I want the rule in one private static method, writeNullableInteger, that takes the parcel and a nullable Integer, with the format comment attached to it. Each of the three fields then becomes a single call. The method still delegates the non-null case to ListUtils.writeInteger with the same arguments, so I am not relying on my own idea of how that helper writes its pair. Moving the null check into ListUtils itself is the other obvious route, but that is a shared utility and probably has other callers, so changing what it accepts reaches further than this duplication deserves.

Take paymentsCount 3, payerId null and id 42. Today the first branch hands 1 and 3 to ListUtils.writeInteger, which by the existing comment puts down the flag and then the value. The payerId branch writes a lone 0, and the id branch passes 1 and 42. With the shared method, the same three steps happen with the same arguments: 1 and 3, then 0, then 1 and 42. With all three null, both forms write a single 0 for each field. A value of zero is not null, so a paymentsCount of 0 still goes out as flag 1 followed by 0 and stays distinct from a missing count. That matters because the payment status screen checks the count for null before using it.

Position matters as much as content here. The count has to stay ahead of the payments list, and payerId followed by id has to stay ahead of the uuid, status and updatedAt strings. Each call therefore takes the exact place of the block it replaces. The payments list keeps its own branch, since it has to deal with a whole collection and not one number. The reading side needs no change, because the sequence of values is the same, and the new method is private, so nothing outside the class gains or loses anything.

A test should pin the round trip: write an item, rewind the parcel, rebuild it through CREATOR and compare. The useful cases are all three integers present, all three null, and a mix such as a null payerId between two set values, with a non-null uuid so that any shift in position shows up in the strings that follow. A paymentsCount of 0 deserves a case too, to confirm that it comes back as zero and not as null.

@@ -285,13 +285,7 @@
             // The enum travels as its name string; the creator restores it with valueOf.
             parcel.writeString(payerType.name());
         }
-        Integer paymentsCount = this.paymentsCount;
-        if (paymentsCount == null) {
-            parcel.writeInt(0);
-        } else {
-            // Must write flag 1 and then the int value, which is the pair the creator reads.
-            ListUtils.writeInteger(parcel, 1, paymentsCount);
-        }
+        writeNullableInteger(parcel, this.paymentsCount);
         List<PaymentsItem> payments = this.payments;
         if (payments == null) {
             parcel.writeInt(0);
@@ -311,18 +305,8 @@
                 }
             }
         }
-        Integer payerId = this.payerId;
-        if (payerId == null) {
-            parcel.writeInt(0);
-        } else {
-            ListUtils.writeInteger(parcel, 1, payerId);
-        }
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            ListUtils.writeInteger(parcel, 1, id);
-        }
+        writeNullableInteger(parcel, this.payerId);
+        writeNullableInteger(parcel, this.id);
         parcel.writeString(this.uuid);
         parcel.writeString(this.status);
         parcel.writeString(this.updatedAt);
@@ -337,6 +321,16 @@
         parcel.writeSerializable(this.refundAccountDetails);
     }
 
+    // Writes flag 0 alone for null. Otherwise it must write flag 1 and then the int value, which
+    // is the pair the creator reads for each Integer field.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ListUtils.writeInteger(parcel, 1, value);
+        }
+    }
+
     public BulkPaymentsItem() {
         // 4095 is 2^12 - 1, which sets all twelve mask bits, so every field starts as null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
